When an operation or one of its parameters is named with a Java reserved word, the generated proxy and skeleton sources do not compile. WSDL names such as "default", "return", "class", "new" or "import" are ordinary in service descriptions, yet they are copied straight into the method signature and into the argument list of the proxy body. The generator should produce compilable Java for such operations, with every Java-level use of the name renamed the same way. The names sent on the wire and the SOAPAction must stay exactly as the service defines them.

Java names for the signatures come from javaIdentifier. It checks only character classes: the first character must be a Java identifier start and the rest identifier parts, and otherwise it throws JavaSourceGenerationException. A reserved word passes that test, because "class" or "default" consists only of letters. The name comes back unchanged and ends up as the method name or as a parameter name in the signature. In the proxy body, makeMethodBody uses the prefix-stripped parameter name directly in the Object[] part, either bare or inside a boxing snippet from wrapWithCast. So the same reserved word also appears as an expression there.

Take an operation "add" with an int parameter "tns:class", a String parameter "default" and action "urn:add". Today the proxy signature reads "public int add(int class, String default)". The Object[] part of the body reads "new Integer(class), default". Neither line compiles. The skeleton signature has the same problem. The generator reports success, and the failure only shows up when the generated class is compiled, far from its cause.

I could make javaIdentifier throw for reserved words, as it already does for bad characters. That would at least fail early, but it would leave such services unusable, and nothing forces that. The name that goes on the wire is carried separately. The operation name is emitted as a quoted string through javaStringLiteral(mName), and the parameter names go into the String[] with their prefixes intact. Only the Java identifiers need to differ from the WSDL names, and they can be renamed as long as the signature and the body agree.

For the renaming I will append '$'. An underscore seems more natural, but '_' is legal in XML names, so renaming "class" to "class_" could collide with a real sibling parameter called "class_". A '$' cannot occur in an XML name, so after the prefix is stripped no WSDL-derived name ends in '$', and "class$" cannot clash with another parameter. The language rules also reserve '$' for mechanically generated source, which this is. The method name is not stripped, but a prefixed name fails the colon check anyway, so the same reasoning holds for the method name.

The renaming goes into a small static helper, javaName, which returns the name with '$' appended when it is reserved and unchanged otherwise. javaIdentifier validates as before and then returns javaName(name). That means makeSignature and makeSkeletonSignature pick up the renaming without any change of their own, because both already pass the method name and every stripped parameter name through javaIdentifier. makeMethodBody cannot call javaIdentifier, since it declares no checked exception. It calls javaName on the stripped parameter name instead. Because generateProxySource builds the signature before the body, an invalid name has already thrown by then, so the two helpers see the same inputs. The comment in makeMethodBody about keeping the body consistent with makeSignature has to mention the renaming, and so do the javaIdentifier comment and the makeSignature comment.

The reserved words go into a static String[] holding the keywords plus the literals true, false and null, since those cannot be identifiers either. I include assert and enum, because either one breaks compilation at the source levels where they are reserved. The lookup uses a Hashtable filled in the existing static block, matching how TYPES is kept. The array is declared before the table, so both are initialised before the block runs. The lookup is case-sensitive, like Java itself, so "Class" or "Default" stays unchanged.

With the new lines, the "add" example yields "public int add(int class$, String default$)". The body gets "new Class[] { int.class, String.class }", the String[] still holds "tns:class" and "default", and the Object[] holds "new Integer(class$), default$". The quoted method name "add" and "urn:add" are untouched. An operation named "import" with no parameters becomes "public void import$()" in the proxy and the skeleton. The invokeRemoteMethod call inside the proxy still carries the quoted name "import", so the remote call is unchanged.

Names that are not reserved come out character for character the same as today. Existing expected outputs should therefore be unaffected, since ordinary operation and parameter names never match the table. Invalid names still throw the same exception with the same message. A null name still fails the validity check before javaName is reached, and the body only calls javaName on names the signature has already accepted.

One case remains outside this fix. Two parameters that differ only in their namespace prefix, such as "a:x" and "b:x", still strip to the same identifier. That is a separate duplicate-name problem, not a reserved-word one.

A test should pin down the proxy output for the "add" example above: the renamed signature and Object[] entries, and the unrenamed String[] entries and quoted method name. It should also cover the skeleton signature for a method named with a keyword, and include one case each for a literal such as "null" and for a capitalised non-keyword such as "Class" staying as it is.

@@ -39,6 +39,21 @@
      * here and expect to find it.
      */
     private static Hashtable TYPES = new Hashtable(31);
+    /**
+     * Java reserved words and literals. Each passes the character checks of javaIdentifier but
+     * cannot name a method or parameter, so javaName gives it a trailing '$' instead.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
+    /** Keyed by each entry of RESERVED_WORDS; filled in the static block. */
+    private static Hashtable KEYWORDS = new Hashtable(RESERVED_WORDS.length * 2);
 
     private TypeBase mReturnType;       // e.g. "QuoteInfo"
     private String mModifiers;          // "public"
@@ -75,6 +90,8 @@
         TYPES.put(new Date[0].getClass(),      new ProxyType(new Date[0].getClass(),    "(java.util.Date[])", "", "", "") );
         TYPES.put(new BigDecimal[0].getClass(), new ProxyType(new BigDecimal[0].getClass(), "(java.math.BigDecimal[])",  "", "", "") );
 
+        for (int i = 0; i < RESERVED_WORDS.length; i++)
+            KEYWORDS.put(RESERVED_WORDS[i], RESERVED_WORDS[i]);
         }
 
     private MethodGenerator() {}
@@ -167,9 +184,10 @@
             if (i != 0)
               sb.append(", ");
             TypeBase type = mParamTypes[i];
-            // The parameter name is stripped of its prefix here and in makeSignature, so the two
-            // stay consistent; the skeleton signature strips it too.
-            String paramName = XMLUtil.stripPrefix(mParamNames[i]); // strip the WSDL namespace prefix on the parameter name
+            // The parameter name is stripped of its prefix and a reserved word gets a trailing '$'
+            // here and in makeSignature, so the two stay consistent; the skeleton signature does
+            // the same.
+            String paramName = javaName(XMLUtil.stripPrefix(mParamNames[i])); // strip the WSDL namespace prefix on the parameter name
             // Primitive values are boxed so they fit in the Object[]; other types are passed as
             // they are.
             if (type instanceof PrimitiveType) {
@@ -198,7 +216,8 @@
 
     /**
      * Produces, e.g., "    public int add(int a, int b)", a line break, then the indented throws
-     * clause; an invalid method or parameter name throws JavaSourceGenerationException.
+     * clause; an invalid method or parameter name throws JavaSourceGenerationException, and a
+     * reserved word such as class is written as class$.
      */
     private void makeSignature(StringBuffer sb) throws JavaSourceGenerationException {
         sb.append("    ");
@@ -260,8 +279,9 @@
     }
 
     /**
-     * Only character classes are checked: null or empty fails, "2x" fails on its first character,
-     * "tns:a" fails on the colon, and "x2" passes unchanged.
+     * Character classes are checked: null or empty fails, "2x" fails on its first character,
+     * "tns:a" fails on the colon, and "x2" passes unchanged. A valid name that is a reserved word
+     * is returned through javaName, so "default" becomes "default$".
      */
     private static String javaIdentifier(String name) throws JavaSourceGenerationException {
         boolean valid = name != null && name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
@@ -270,6 +290,17 @@
         }
         if (!valid)
             throw new JavaSourceGenerationException("Service description contains a name that is not a valid Java identifier: " + name);
+        return javaName(name);
+    }
+
+    /**
+     * Appends '$' to a Java reserved word so it can serve as an identifier; other names are
+     * returned unchanged. '$' cannot occur in an XML name, so the result never clashes with
+     * another name taken from the service description.
+     */
+    private static String javaName(String name) {
+        if (name != null && KEYWORDS.containsKey(name))
+            return name + "$";
         return name;
     }
 
